When one internal personalize event is resolved to the public event for a second sender, the resolver returns the wrapper built for the first sender, so `getSource()` reports the wrong sender. The resolver's own comment admits it ignores the source. Handlers that branch on the source cannot tell which object raised the action.

The resolved event should report the sender it is dispatched for. Action, handled flag and stream must stay shared, so a handler's answer is seen by every dispatch. Some dispatch code also resolves through `Resolver.getAPIObject(source, args)`, and that call should be supported with the same behaviour.

The wrapper holds a single `StreamActionEventArgs`, called `netEvent`, and takes its source from `EventObject`. The public constructor stores the internal event and then writes `internalEvent.mApiObject = this`. That back link is how `Resolver.getAPIObjectWithSource` finds an existing wrapper. When the internal event already carries a wrapper, the resolver returns it and drops the `source` argument. The comment there says so: "the source argument is ignored. The wrapper keeps the source it was built with."

That behaviour is the problem. The listener bridge resolves each incoming call with the current sender, and so does the chart dispatch code. If the same internal event reaches handlers on behalf of two senders, only the first sender ever appears. Say an internal event E first resolves with sender A and gets wrapper W, whose source is A. Later E resolves with sender B. Under the present lines the result is W again, and `getSource()` returns A. A handler that checks its sender sees the wrong object, and nothing signals it.

The fix has to keep the useful part of the back link: resolving the same internal event for the same sender returns the same wrapper. It also has to keep the useful part of sharing. `getAction`, `isHandled` and `getStream` all read through `netEvent`. A handler that answers one dispatch by setting the handled flag or a stream writes into the internal event. Everyone involved must see that answer.

The code itself suggests two other ways to solve this, and I reject both. The first rebinds the existing wrapper, since `EventObject.source` is a protected field the subclass could overwrite. But a handler that kept the event from an earlier dispatch would then see its source change under it, and a dispatch nested inside another would change the outer handler's view. The second always creates a fresh wrapper. That discards the identity the back link exists to provide, and callers probably rely on getting the same object back for the same sender.

So I take a middle path. If the linked wrapper already reports the requested source, it is returned as is. A null source also returns the linked wrapper, as it does today, because a null source names no particular sender and a wrapper can never be built with one. For any other source the resolver builds a second wrapper. That wrapper shares the internal event but does not take over the back link, so the link stays with the first wrapper. Only `mApiObject` must not be overwritten. Everything else about construction is the same.

That last point sets the shape of the constructors. The public constructor keeps its signature and still sets the back link, so existing callers are unaffected. It delegates to a private constructor that takes a flag saying whether to link. The resolver uses the unlinked form only for the other-sender case. Because `Resolver` is nested in the class, it can reach the private constructor and a private helper that decides whether a wrapper reports a given source.

That helper needs a careful definition of "the same source". The sources passed in are public wrappers that the resolvers of the sender types produce. Those wrappers may well be rebuilt on each call and compare through their own `equals`, as this class does. So reference identity alone is too strict. I accept either identity or `equals`. A source can be missing after deserialization, because `EventObject.source` is transient. In that case the helper answers false for a non-null candidate instead of failing, and the resolver builds a fresh wrapper for that sender.

One more guard is needed. `StreamActionEventArgs` is a general stream action type, so `mApiObject` might hold a wrapper that is not a `PersonalizeEvent`. Today such an object is returned untouched, and it stays that way. The new branch applies only when the linked object really is a `PersonalizeEvent`.

Here are the two examples under the new lines. Resolving E with A, when E has no wrapper yet, builds W with source A and links E to W, exactly as before. Resolving E with B then returns a new wrapper V with source B and `netEvent` equal to E. `E.mApiObject` still points to W. After `V.setHandled(true)`, `W.isHandled()` also returns true, because both read E. Resolving E with A again returns W itself, and resolving E with null also returns W. With no wrapper on E, a null source still ends in the `IllegalArgumentException` that `EventObject` throws, so that outcome does not change.

`getNETObject` needs no code change. Every wrapper built for E returns E, which is exactly what the listener bridge needs when it forwards an event back into the internal layer. I add a comment there to state it. `equals` also needs no code change. W and V compare their shared internal event, so they are probably equal through the internal `Equals` even though they report different sources. The comment there should say that equality goes through the shared internal event and not through the source.

The conversion entry point needs attention too. The chart dispatch code calls `PersonalizeEvent.Resolver.getAPIObject(source, args)`, but the resolver offers only `getAPIObjectWithSource`. I add `getAPIObject` with the same two parameters and have it delegate, so both names behave the same. This is a new method, not a rename, so existing calls to `getAPIObjectWithSource` keep compiling. There is no clash with an interface method, because the resolver deliberately does not implement `ObjectResolver`. The resolver's class comment must then name both entry points.

Several comments turn false and need mending. The class documentation should say that several events can share one internal event, each reporting its own source, with action, handled flag and stream shared. The constructor comment should say that later resolution returns this wrapper for the same source. The comment in the resolver that says the source is ignored has to go, and the resolver's documentation should describe the rule. The comment on the creation branch should say it creates the linked wrapper.

I add no new shared mutable state. The only write to the back link still happens in the linking constructor, so there is no race beyond what exists now. A handler that keeps V keeps a stable source.

Tests should pin down the following. Resolving one internal event with A and then with B yields two distinct objects whose sources are A and B. `getNETObject` returns the same internal event for both. A flag set through one is read through the other. Resolving again with A returns the first object by identity, and a null source returns the first object. A source that is a distinct but equal wrapper of A also returns the first object. `getAPIObject(source, object)` gives the same results as `getAPIObjectWithSource`. A null internal event still gives null, and a foreign object still throws `IllegalArgumentException`.

@@ -9,6 +9,11 @@
 /** 
  Passes additional information about an action to event handlers.
  The event information depends on the nature of the action.
+ 
+ Several event objects can share one internal event when the same action is
+ dispatched on behalf of different senders. Each of them reports its own source,
+ while action, handled flag and stream are shared, so a change made through one
+ of them is seen through all of them.
 */
 public final  class PersonalizeEvent  extends EventObject 
 {
@@ -104,6 +109,8 @@
     public boolean equals(java.lang.Object obj)
     {
         // Returns false for null and for other types. Otherwise the internal Equals decides.
+        // Wrappers sharing one internal event compare through that same internal event,
+        // whatever source each of them reports.
         PersonalizeEvent tmp = obj instanceof PersonalizeEvent ? (PersonalizeEvent)obj : null;
         if (tmp == null) return false;
         return netEvent.Equals(tmp.netEvent);
@@ -125,18 +132,47 @@
     
     /**
      * EventObject rejects a null source with IllegalArgumentException. The back link makes later
-     * resolution of this internal event return this wrapper.
+     * resolution of this internal event for the same source return this wrapper.
      */
     public PersonalizeEvent(Object source, StreamActionEventArgs internalEvent)
+    {
+        this(source, internalEvent, true);
+    }
+    
+    /**
+     * Builds a wrapper around an internal event. When linkBack is false the wrapper only shares
+     * the internal event, and the back link keeps pointing to the wrapper that set it. This is
+     * used for dispatches on behalf of a sender other than the source of the linked wrapper.
+     */
+    private PersonalizeEvent(Object source, StreamActionEventArgs internalEvent, boolean linkBack)
     {
         super(source);
         this.netEvent = internalEvent;
-        internalEvent.mApiObject = this;
+        if(linkBack)
+        {
+            internalEvent.mApiObject = this;
+        }
+    }
+    
+    /**
+     * Whether this wrapper can stand for a dispatch on behalf of the given source. A null
+     * candidate matches any wrapper, because a wrapper cannot be built with a null source.
+     */
+    private boolean reportsSource(Object candidate)
+    {
+        if(candidate == null)
+        {
+            return true;
+        }
+        
+        Object own = getSource();
+        return own == candidate || (own != null && own.equals(candidate));
     }
     
     /**
      * This does not implement ObjectResolver, because building a wrapper needs an event source.
-     * Conversion to the public type is therefore getAPIObjectWithSource.
+     * Conversion to the public type is therefore getAPIObjectWithSource, or getAPIObject with
+     * the same two arguments.
      */
     public static class Resolver
     {
@@ -165,6 +201,7 @@
             
             if(object instanceof PersonalizeEvent)
             {
+                // Wrappers that share one internal event all give back that internal event.
                 return ((PersonalizeEvent)object).netEvent;
             }
             
@@ -173,6 +210,10 @@
         
         /** 
          Gets API object from NET object. 
+        
+         The linked wrapper of the internal event is returned when it reports the given source,
+         or when the source is null. For any other source a new wrapper is returned that shares
+         the internal event and reports that source; the link stays with the first wrapper.
         
          @param source Event source.
         
@@ -190,20 +231,45 @@
             if(object instanceof StreamActionEventArgs &&
                 ((StreamActionEventArgs)object).mApiObject != null)
             {
-                // An existing wrapper is returned as is, and the source argument is ignored. The
-                // wrapper keeps the source it was built with.
-                return ((StreamActionEventArgs)object).mApiObject;
+                java.lang.Object existing = ((StreamActionEventArgs)object).mApiObject;
+                
+                // The linked wrapper is returned as is when it already reports the requested
+                // source. A null source asks for no particular sender, and a wrapper of another
+                // type is left alone.
+                if(!(existing instanceof PersonalizeEvent) ||
+                    ((PersonalizeEvent)existing).reportsSource(source))
+                {
+                    return existing;
+                }
+                
+                // Another sender dispatches the same internal event. It gets its own wrapper that
+                // shares the internal event, and the back link stays with the linked wrapper.
+                return new PersonalizeEvent(source,(StreamActionEventArgs)object,false);
             }
             
             if(object instanceof StreamActionEventArgs)
             {
-                // A new wrapper is created only when the internal event has none.
+                // A new linked wrapper is created only when the internal event has none.
                 return new PersonalizeEvent(source,(StreamActionEventArgs)object);
             }
             
             throw new java.lang.IllegalArgumentException();
         }
         
+        /** 
+         Gets API object from NET object. Same as getAPIObjectWithSource.
+        
+         @param source Event source.
+        
+         @param object Input NET object.
+        
+         @returns API object.
+        */
+        public static java.lang.Object getAPIObject(java.lang.Object source, java.lang.Object object)
+        {
+            return getAPIObjectWithSource(source, object);
+        }
+        
     }
     
 }
